Every row in the appointment-berth parking list response carries a berth_park_id key, but the row bean has no slot for it, so that value is dropped when a response is read. The row's id is also hard to use as a number. It is typed loosely, and once filled from JSON its text comes out in exponent form, such as 2.91000601E9, instead of 2910006010. Rows should keep berth_park_id, and callers need a dependable way to get the row id as a whole number, so they can identify the parking lot they act on.

The response bean mirrors the JSON of one parking-list query. The sample in the comment on DataBean lists every key a row carries, and berth_park_id is one of them, with the value 2910006010. DataBean declares no field for that key. The Retrofit service returns this bean through an Observable, so a JSON converter, most likely Gson, fills the rows. A reflective converter like that skips keys it has no field for. As a result every row reaches the presenter and the appointment dialog without its berth_park_id. That is a plain gap between the bean and the payload it is meant to mirror.

The second weakness is in id. The field comment says it is typed Object because 2910006010 is above the int maximum of 2147483647. That reason is correct, but Object does not solve the problem. When a converter fills an Object-typed field from a JSON number, it usually stores a Double. Gson does this by default, so it is probably what happens here. A Double holding 2910006010 prints as 2.91000601E9. Any caller that turns the id into text for a request or a comparison gets the exponent form, and a caller that casts to Long gets a ClassCastException. The comment tells callers to check the runtime type, but nothing in the class helps them do it, so each caller would have to repeat the same conversion.

For berth_park_id I want a primitive long. The sample value fits easily, and a long matches how the row already uses int for berthTotal, freeBerth and the other counts. If the key is absent or null, the field stays 0. As far as I know, Gson leaves a primitive field alone when the JSON value is null. This is the same "0 when unset" rule the class comment already states for the int fields. I name the accessors getBerth_park_id and setBerth_park_id, which follows the pattern of getApp_id and getSign_type in the outer class. They map directly to the JSON key without any naming annotation, which the file does not use anywhere.

For id I considered changing the field to long. That would change the signature of getId and setId. Code that passes an Object into setId, or calls methods on the returned Object, would stop compiling. It would also lose the ability to hold null, which the comment presents as a real state. So I keep id, getId and setId exactly as they are. Instead I provide a read-only conversion that returns a Long. It gives null when id is null or cannot be read as a whole number that fits in a long. The stored value is never changed, so anything that reads getId today gets the same object it gets now.

The conversion takes a Long or Integer directly through longValue. Everything else goes through java.math.BigDecimal built from the trimmed toString of the value, followed by longValueExact. I chose BigDecimal because it reads plain digits, decimal text and exponent text alike. The Double case, whose text is "2.91000601E9", becomes exactly 2910006010. A String "2910006010" becomes the same value. longValueExact throws ArithmeticException if a fraction remains or the value does not fit in a long, and the BigDecimal constructor throws NumberFormatException for text like "abc", "NaN" or an empty string. I catch both and return null, because a caller asking for a whole-number id from a value that is not one should get "no id" and not an exception from a bean getter. This is the only new import.

Here is one example worked through. Suppose a row arrives with "id":2910006010 and "berth_park_id":2910006010. Today getId() returns a Double whose toString is "2.91000601E9", and the berth_park_id is gone. After the change, getId() still returns that same Double, getIdAsLong() returns 2910006010, and getBerth_park_id() returns 2910006010. Now suppose a row carries "id":"2910006010" as a string and no berth_park_id key. getId() returns the String as before, getIdAsLong() returns 2910006010, and getBerth_park_id() returns 0.

A few edge cases are worth settling now. A Double of 1.5 yields null and not 1, because truncating an identifier silently would be worse than reporting that there is none. A Double too large for a long, or an infinite one, also yields null. A Double beyond 2^53 has already lost precision when it was parsed. No conversion here can recover that, but ids in this payload are around 2.9 billion, far below that point. A negative id converts normally. A String with surrounding spaces is trimmed first, so " 2910006010 " still reads correctly.

Serialization needs care because DataBean is Serializable and declares no serialVersionUID. The comment on the class already warns that the computed id changes whenever the members change. A new field and three new public methods are exactly such a change. Rows serialized by an older build would then fail to deserialize. The row appears to travel to the appointment dialog as a public field, and probably through in-memory hand-offs between screens, not through storage that outlives an app update. It is still worth confirming that no code writes these rows to disk. I leave the class comment as it is, because it stays accurate.

Several comments need updating so they do not become false. The file header says DataBean leaves int fields at 0 when unset, and now there is a long field too. It also says the class only stores values through getters and setters. That claim needs to mention the single converting reader, and say that it never alters id. The comment on the id field should say what a converter usually puts there and point to the whole-number reader. The Javadoc on getId gets the same pointer, so a caller reading either one finds the right method.

Nothing else in the class changes. The outer response keeps its code, message, signing fields and data list exactly as they are. The presenter's check on getCode and its use of getData, and the service signature that returns this bean, compile and behave as they do today. Every existing field of DataBean keeps its type, name and accessors, so Gson reads every key it read before in the same way. The only new thing it reads is berth_park_id.

A unit test should deserialize the sample row from the comment with Gson. It should then assert that getBerth_park_id() is 2910006010, that getIdAsLong() is 2910006010 even though getId() is a Double, and that getId() still returns the Double unchanged. Further cases should cover setId with the String "2910006010", with "abc", with a Double of 1.5, and with null. Those should give 2910006010, null, null and null respectively. One more case should deserialize a row without berth_park_id and confirm it reads 0.

I also want the test to round-trip one filled DataBean through ObjectOutputStream and ObjectInputStream. That confirms the new long field survives Java serialization together with the rest of the row, since rows are the part of this response meant to be serialized.

@@ -1,14 +1,16 @@
 /*
  * Holds one response to an appointment-berth parking-list query: a status code and message, the
- * signing fields app_id, sign_type, salt and sign, and a list of DataBean rows. It only stores
- * values through getters and setters and checks nothing, so the code that fills it decides which
- * fields are set. Anything left unset stays null, or 0 for the int fields of DataBean. DataBean
- * implements Serializable while the outer class does not, so rows, not whole responses, can go
- * where Java serialization is required.
+ * signing fields app_id, sign_type, salt and sign, and a list of DataBean rows. It stores values
+ * through getters and setters and checks nothing, so the code that fills it decides which fields
+ * are set; the one extra reader, DataBean.getIdAsLong, only converts the stored id and never
+ * changes it. Anything left unset stays null, or 0 for the int and long fields of DataBean.
+ * DataBean implements Serializable while the outer class does not, so rows, not whole responses,
+ * can go where Java serialization is required.
  */
 package com.sysavex.rnting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryAppointmentBerthParkListResponseBean {
@@ -145,11 +147,17 @@
         private String appointmentConfigId;
         private int berthTotal;
         private String plNo;
+        /**
+         * The berth_park_id key of each row. A long, since the sample 2910006010 is above the int
+         * maximum of 2147483647; 0 when the key is absent or null.
+         */
+        private long berth_park_id;
         private Object appointmentConfigName;
         /**
          * Typed Object: the sample 2910006010 is above the int maximum of 2147483647, and the
          * field is null when unset, so callers must check the runtime type before treating it as a
-         * number.
+         * number. A JSON converter filling an Object field usually stores a number as a Double,
+         * whose text is 2.91000601E9 rather than 2910006010; getIdAsLong gives the whole value.
          */
         private Object id;
         /**
@@ -222,6 +230,14 @@
             this.plNo = plNo;
         }
 
+        public long getBerth_park_id() {
+            return berth_park_id;
+        }
+
+        public void setBerth_park_id(long berth_park_id) {
+            this.berth_park_id = berth_park_id;
+        }
+
         public Object getAppointmentConfigName() {
             return appointmentConfigName;
         }
@@ -232,7 +248,7 @@
 
         /**
          * Returns the Object as stored; a number above the int range, a string or null are all
-         * possible here.
+         * possible here. Use getIdAsLong for the id as a whole number.
          */
         public Object getId() {
             return id;
@@ -242,6 +258,26 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a whole number without changing the stored value. A Long or Integer is
+         * taken as is; anything else is read from its text, so a Double such as 2.91000601E9 and
+         * a String such as "2910006010" both give 2910006010. Returns null when id is null, has a
+         * fractional part, is not numeric, or does not fit in a long.
+         */
+        public Long getIdAsLong() {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Long || id instanceof Integer) {
+                return ((Number) id).longValue();
+            }
+            try {
+                return new BigDecimal(id.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getFreeBerth() {
             return freeBerth;
         }
